The quote icons around a review always show in whatever colors their drawables were made with. When a screen shows the quote on a different background or changes the text color at runtime, the marks no longer match and there is no way to recolor them short of shipping extra drawables. Callers should be able to give both the opening and the closing quote a color, and later go back to the drawables' own colors. Changing the color must not touch the quoted text, and it must still apply when new text is set afterwards.

QuoteView draws two icons. The opening one is a Drawable, mStartQuote, loaded in init through ContextCompat.getDrawable and painted by hand at the top of onDraw. The closing one is a QuoteIconSpan, which setText attaches to a no-break space it appends to whatever text it is given. Neither icon is ever tinted: onDraw only sets bounds and draws, and the span's draw only sets bounds, translates and draws. So the icons always come out in the colors baked into the two drawables.

I want one public way to set a color on both icons and one to clear it. The color has to live on the view, because setText builds a brand new span each time it is called. A span created after the color was set must pick it up, or the end quote would snap back to its drawable color the next time the review text changes. So setText checks the stored color and passes it to the span it creates.

There is a trap in where that state sits. TextView's constructor calls setText itself, so the override runs before any field initializer of QuoteView has run. If I wrote the new fields with initializers, they would be reset after that first call, and setText would read them before they were set. I leave mHasQuoteColor and mQuoteColor without initializers. During construction they read false and 0, so the first span gets no color, and nothing resets them afterwards. I say so in a comment next to them, because it is easy to break by accident.

The obvious shortcut for recoloring text that already exists is to call setText(getText()) again so a fresh, colored span gets built. That would be wrong here. getText already ends with the no-break space and its span, and setText appends another one, so every color change would grow the text by one character and add a second end quote. Instead I walk the spans that are already there. I take getText, and if it is a Spannable, which it should be since setText always passes BufferType.SPANNABLE, I get its QuoteIconSpan spans and hand each one the new color. Then I invalidate. The text itself is never rebuilt.

For the start quote I use setColorFilter with PorterDuff.Mode.SRC_IN, and clearColorFilter to undo it. SRC_IN keeps the drawable's shape and replaces its color, which is what a single-color glyph needs. DrawableCompat tinting would also work, but the color filter is plain framework API and needs no wrapping of the drawable. Drawables loaded from the same resource share their constant state. To keep a filter on this view's opening quote from leaking into other users of ic_quote_start_8dp, init now keeps mStartQuote.mutate() rather than the shared instance. Mutating once at load time is enough, because the view holds onto that one drawable.

The end quote is harder. QuoteIconSpan overrides draw and calls getDrawable() directly. For a span built from a resource id, that probably loads a drawable from resources on every call rather than handing back a cached one, so a filter set on it once would not stick. The span therefore stores its own mHasColor and mColor through a package-private setColor, and applies them inside draw. There it mutates the drawable it just got and either sets the SRC_IN filter or clears it. Mutating every time also keeps things correct if getDrawable does turn out to return a shared instance. Clearing, in that case, removes a filter left over from an earlier draw.

Take "Great" as an example. Today the view shows the opening icon, then "Great", then the end icon on the appended no-break space, both icons in their drawable colors, and getText has six characters. If setQuoteColor(0xFFFF0000) is called after that, both icons draw red and getText still has six characters, because only the existing span's fields changed. If mReview.setText is then given "Awful", the new span is created already red, and the text is "Awful" plus one span character, as before. After clearQuoteColor, the start quote loses its filter, the span draws with a cleared filter, and the icons look exactly as they do today.

What does not change is the drawing itself. Placement, the 1.3-width shift, the right padding set in init and the cap-height lift are all untouched. Callers that never call the new methods get the same output as now, because mHasQuoteColor stays false. Then the start quote has no filter and the span clears its filter on a freshly mutated drawable, which is a no-op for an unfiltered drawable. The existing setText(reviewText) call from the review view keeps compiling and behaving the same.

I considered exposing the color as an XML attribute too. That would need a new styleable in the resources, though, and nothing in this view reads attributes today, so a programmatic setter is the smaller, self-contained step. I also considered following the text color automatically through paint.getColor() in the span. That would change the default look for every existing user, which the task does not ask for. Both new imports, PorterDuff and Spannable, come from the framework the file already uses.

A test should pin down a few things. Setting a color and then calling setText gives a span that carries the color. Setting a color after setText leaves getText's length unchanged and still yields exactly one QuoteIconSpan. Clearing restores the no-filter state on mStartQuote. And a view built from XML, where setText runs inside the TextView constructor, starts with no color rather than one read from uninitialized state.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
      */
     private final Rect mTextBounds = new Rect();
     private Drawable mStartQuote;
+    /**
+     * Color for both quote icons, used only when mHasQuoteColor is set. These have no
+     * initializers on purpose: TextView's constructor calls setText before this class's field
+     * initializers run, and an initializer would reset them afterwards.
+     */
+    private boolean mHasQuoteColor;
+    private int mQuoteColor;
 
     public QuoteView(Context context) {
         super(context);
@@ -52,7 +61,11 @@
     public void setText(CharSequence text, BufferType type) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
         sb.append("\u00A0");
-        sb.setSpan(new QuoteIconSpan(getContext(), R.drawable.ic_quote_end_8dp), sb.length() - 1, sb.length(), 0);
+        final QuoteIconSpan endQuote = new QuoteIconSpan(getContext(), R.drawable.ic_quote_end_8dp);
+        if (mHasQuoteColor) {
+            endQuote.setColor(true, mQuoteColor);
+        }
+        sb.setSpan(endQuote, sb.length() - 1, sb.length(), 0);
 
         super.setText(sb, BufferType.SPANNABLE);
     }
@@ -75,11 +88,50 @@
     }
 
     private void init(Context context) {
-        mStartQuote = ContextCompat.getDrawable(context, R.drawable.ic_quote_start_8dp);
+        // Mutated so a color filter set on this view does not leak to other users of the drawable.
+        mStartQuote = ContextCompat.getDrawable(context, R.drawable.ic_quote_start_8dp).mutate();
         // onDraw shifts the text right by 1.3 icon widths, so the lines are laid out that much
         // narrower and their ends are not clipped.
         setPadding(getPaddingLeft(), getPaddingTop(),
                 getPaddingRight() + (int) Math.ceil(mStartQuote.getIntrinsicWidth() * 1.3f), getPaddingBottom());
+    }
+
+    /**
+     * Paints both quote icons in the given color instead of their drawables' own colors. The
+     * text is left alone, and text set later gets the same color on its closing quote.
+     */
+    public void setQuoteColor(int color) {
+        mHasQuoteColor = true;
+        mQuoteColor = color;
+        applyQuoteColor();
+    }
+
+    /**
+     * Goes back to drawing the quote icons in their drawables' own colors.
+     */
+    public void clearQuoteColor() {
+        mHasQuoteColor = false;
+        applyQuoteColor();
+    }
+
+    /**
+     * Recolors the icons already shown. The existing spans are updated in place rather than
+     * setting the text again, which would append a second end quote.
+     */
+    private void applyQuoteColor() {
+        if (mHasQuoteColor) {
+            mStartQuote.setColorFilter(mQuoteColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mStartQuote.clearColorFilter();
+        }
+        final CharSequence text = getText();
+        if (text instanceof Spannable) {
+            final Spannable spannable = (Spannable) text;
+            for (QuoteIconSpan span : spannable.getSpans(0, spannable.length(), QuoteIconSpan.class)) {
+                span.setColor(mHasQuoteColor, mQuoteColor);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -92,6 +144,8 @@
 
     private static class QuoteIconSpan extends ImageSpan {
         private final Rect mTextBounds = new Rect();
+        private boolean mHasColor;
+        private int mColor;
 
         public QuoteIconSpan(Context context, int resourceId) {
             super(context, resourceId);
@@ -105,7 +159,13 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
 
-            Drawable b = getDrawable();
+            // Mutated so the filter stays on this copy and does not reach other users of it.
+            Drawable b = getDrawable().mutate();
+            if (mHasColor) {
+                b.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                b.clearColorFilter();
+            }
             b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
 
             final int moveUpBy = QuoteView.getFontCapHeight(paint, mTextBounds);
@@ -114,5 +174,13 @@
             b.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Sets the color the icon is painted in, or with hasColor false, its drawable's own colors.
+         */
+        void setColor(boolean hasColor, int color) {
+            mHasColor = hasColor;
+            mColor = color;
+        }
     }
 }
